On the cache clearing screen, ticking the clear-all box makes the other three choices meaningless, yet they still look selectable and keep their ticks. Users can believe that those ticks narrow or extend what gets deleted. While clear-all is ticked, the other three should be unticked and unavailable. Unticking clear-all should make them available again, left unticked, so the screen shows what the button will act on.

The comment on all_clearn states the rule: that box is tested first, so once it is checked the other three are ignored. Nothing in the view setup tells the user this. The setup looks up the boxes and the button, and now_button gets a click listener, but no box reacts to another. The precedence therefore exists only at the moment the button is pressed, while the screen goes on presenting four apparently independent choices. For a screen that deletes data, that is a poor thing to leave implicit.

I want the boxes themselves to express the rule. The other way round, ticking all three when clear-all is ticked, is tempting, but it would claim that clear-all is exactly the sum of the three partial choices, and that would have to be checked against what each deletion does. Unticking and disabling them claims only what the comment already says, that they do not count. I also prefer this to explaining the precedence in a message, because a message arrives after the choice is made.

A checked-change listener suits this better than a click listener. A click listener hears only taps, whereas CompoundButton reports any change of its checked state, including one made when the framework restores a saved state after the screen is recreated. The enabled flag is not part of that saved state, so it has to be derived again from all_clearn. The listener stays silent about the value a box starts with, so I also apply the rule once at the end of the setup, which covers a layout that starts with clear-all ticked.

Take exchange_clearn and login_clearn ticked, then all_clearn ticked as well. Today all three show ticks and all can still be tapped, though only clear-all counts. With the new rule the first two lose their ticks, and all three partial boxes, user_clearn included, become disabled. If all_clearn is then unticked, today the two old ticks are still there and take effect again; afterwards the three boxes are enabled and empty, so the user picks again. I accept that loss: remembering the earlier selection needs extra state, and silently bringing back a deletion choice is the riskier default. With all_clearn never ticked, the partial boxes stay enabled and keep whatever ticks they have.

Existing code starts ClearnActivity with a plain Intent, and that keeps working because the class and the way it is launched do not change. A test should tick a partial box, tick all_clearn, and check that all three others are unticked and disabled; then untick all_clearn and check that they are enabled and still unticked. A second case should recreate the activity with all_clearn ticked and expect the three to be disabled still. The comment on the field should mention the new behaviour too, since it is where the precedence is explained.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.garrorix.smstar.R;
 import com.garrorix.smstar.Units.SP_Util;
@@ -27,7 +28,8 @@
 public class ClearnActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * all_clearn is tested first, so when it is checked the other three boxes are ignored.
+     * all_clearn is tested first, so when it is checked the other three boxes are ignored. To show
+     * this on screen, they are unticked and disabled for as long as it stays checked.
      */
     private CheckBox all_clearn;
     private CheckBox exchange_clearn;
@@ -54,6 +56,30 @@
         user_clearn = (CheckBox) findViewById(R.id.user_clearn);
         now_button = (Button) findViewById(R.id.now_button);
         now_button.setOnClickListener(this);
+        // Runs on a tap and also when a saved checked state is restored.
+        all_clearn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePartialChoices(isChecked);
+            }
+        });
+        // The listener is not told about the value the box starts with.
+        updatePartialChoices(all_clearn.isChecked());
+    }
+
+    /**
+     * Unticks and disables the three partial choices while everything is to be cleared, and
+     * enables them again otherwise. Earlier ticks are not brought back, so a deletion is always
+     * chosen anew.
+     */
+    private void updatePartialChoices(boolean clearAll) {
+        CheckBox[] partialChoices = {exchange_clearn, login_clearn, user_clearn};
+        for (CheckBox choice : partialChoices) {
+            if (clearAll) {
+                choice.setChecked(false);
+            }
+            choice.setEnabled(!clearAll);
+        }
     }
 
     @Override
